The quantity stepper in the cart line dialog ignores both its limits. Plus keeps counting past what the shop has, and shoppers only learn they went too far when the out-of-stock notice appears and the update button goes dead. Minus looks usable at 1 although it does nothing there. Large quantities also take one tap per unit.

Plus should be unavailable when one more would not be in stock, and minus unavailable at 1. Holding either button should keep stepping until release or the limit. Until a variant is picked, plus stays unrestricted.

The stepper and the stock check live in the same dialog but do not talk to each other. The plus listener does a bare `mQuantity++` and calls `update()`, whatever the controller thinks of the result. `update()` then asks about the quantity that has already been reached, and if the answer is no it shows the out-of-stock notice and disables `mPositive`. So the limit is only announced after it has been crossed.

The minus side has a smaller version of the same awkwardness. Its listener computes `Math.max(1, mQuantity - 1)`, so from 1 a tap leaves 1 and redraws the same thing. The value is right, but the button stays enabled and gives no hint that it has nothing left to do. And since both buttons only have click listeners, going from 1 to 30 takes twenty-nine taps.

Take a variant with three units left and a line opened with quantity 3. At present a tap on plus gives 4, the controller presumably refuses 4, the notice appears and the positive button goes dead until the shopper taps minus. With the new behaviour the dialog asks about 4 while it is still showing 3, gets a refusal, and plus is disabled. The quantity stays 3, the notice stays hidden and the positive button stays usable.

The question I need to ask already exists in `update()`: write the dialog's variant and quantity into the item, call `mController.isInStock(mItem)`, and put the earlier selection back. What is fixed is the quantity, always `mQuantity`. I move that sequence into a private `isInStock(int quantity)`, so that the same borrowing and restoring serves both the current quantity and the next one up. Copying the seven statements for a second probe would invite the two copies to drift, and forgetting one restore would leave a wrong selection in the cart item.

An alternative is to read an available count and clamp to it. I know of no such count here; the controller is asked a yes or no question, and it probably weighs things the dialog should not repeat. Asking about `mQuantity + 1` keeps that judgement where it is. This does assume that the controller takes the selected quantity into account, which the existing code implies by setting it before the call, but it is worth confirming. If it only looked at the variant, plus would simply follow the in-stock state.

I also consider letting plus try the step and roll back on refusal. That gives a button that looks alive and does nothing, which is exactly the fault minus has today. Disabling before the tap is more honest, and it gives the hold behaviour a natural place to stop.

When the item has options and no variant is picked, `chosen` is false and the controller is not consulted at all. There is no stock to compare with yet, so plus stays enabled in that state, as it is now. If the shopper counts to 5 first and then picks a variant that only has 3, the notice shows, the positive button is disabled, and plus is disabled too because 6 is refused as well. Minus still works and leads back to a valid quantity. I do not lower the quantity automatically, because silently changing a number the shopper entered is worse than showing the notice.

The same holds for a cart line that opens with more than is available. The caller's quantity is shown as it is, with the notice, and only the upward direction is closed. At 1 with nothing in stock, both stepper buttons are disabled and removing the line remains the sensible way out. `StoreCartListFragment` constructs this dialog directly, so I leave the constructor and the listener interface alone.

For holding, a small inner class can carry the step and act as the click, long-click and touch listener as well as the repeating `Runnable`. A tap makes one step through `onClick`. A long press calls `run()`, which steps at once and posts itself again after 100 milliseconds. Returning true from `onLongClick` consumes the gesture, so the release does not count as an extra click.

The repeat has to end in several ways. Reaching a limit disables the button inside `update()`, and the next `run()` sees that and returns. Sliding the finger off clears the pressed state, which is checked too. Dismissing the dialog mid-hold is covered by `isShowing()`, so a late callback does not touch a closed dialog. Without these checks the chain would repost itself forever.

Release needs slightly more than the pressed check. If the finger lifts and presses again within the 100 milliseconds, a leftover callback would find the button pressed and add a step nobody asked for. So on `ACTION_UP` and `ACTION_CANCEL` I remove the pending callback. The touch listener returns false, which leaves normal click and long-press detection to the view.

Initialisation order matters, because `update()` is guarded only by `mPositive == null`. A variant callback during setup relies on that early return. I assign `mMinus` and `mPlus` before `mPositive`, so once the guard lets a call through, all three views are there and no further check is needed. The final `update()` in `onCreate` then sets the limits before the first touch.

The cost is one more stock question per refresh, and a held button refreshes about ten times a second. That should be fine if the controller answers from data it already holds, which is probably so, since it is called synchronously on the interface thread today. How a disabled stepper button looks depends on its drawable, so the layout should be checked by eye; the limit works regardless of the styling.

Tests should use a fake controller that accepts up to a fixed quantity. With a limit of 3, opening at 2 leaves plus enabled, one tap gives 3 and disables it, and a tap on minus enables it again. Opening at 1 has minus disabled. An item with options and no picked variant keeps plus enabled without the controller being called. Every case should also check that the item's own selected variant and quantity are unchanged afterwards, and a held plus should stop at 3 rather than reach 4.

@@ -2,14 +2,16 @@
  * A dialog for editing one cart line. It shows the item's name, option pickers when the item has
  * options, a quantity stepper, and the current price and stock state, then hands the chosen
  * variant and quantity to a listener. update() recomputes the display after every change. To ask
- * the controller about stock it writes the dialog's choice into the item for a moment and then
- * restores the earlier values. Both buttons dismiss the dialog before calling the listener.
+ * the controller about stock, isInStock() writes the dialog's choice into the item for a moment
+ * and then restores the earlier values. The stepper buttons repeat while held and are disabled at
+ * their limits. The positive and negative buttons dismiss the dialog before calling the listener.
  */
 package com.zalnovio.app.pages.store;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,12 @@
 	private static final String LMS_STORE_CART_UPDATE = "{$StoreCartUpdate}";
 	private static final String LMS_STORE_CART_REMOVE = "{$StoreCartRemove}";
 
+	private static final int MIN_QUANTITY = 1;
+	/**
+	 * Pause in milliseconds between two steps while a stepper button is held.
+	 */
+	private static final int STEP_REPEAT_DELAY = 100;
+
 	public enum VerificationDialogType {
 		CartItem
 	}
@@ -60,7 +68,8 @@
 	 */
 	private IStoreItemVariant mVariant;
 	/**
-	 * Starts at the caller's quantity; the minus button never takes it below 1.
+	 * Starts at the caller's quantity; the minus button never takes it below MIN_QUANTITY, and
+	 * once a choice is made the plus button is disabled where one more would not be in stock.
 	 */
 	private int mQuantity;
 	/**
@@ -68,6 +77,11 @@
 	 * setup, before this field is set, does nothing.
 	 */
 	private TextView mPositive;
+	/**
+	 * The stepper buttons; onCreate assigns them before mPositive, so update() can rely on them.
+	 */
+	private View mMinus;
+	private View mPlus;
 
 	public VerificationDialog(IStoreController controller, Context context, int theme, IStoreFeedItemData item,
 			int[] optionSelect, JSONObject overrideTranslation, int quantity, JSONObject paymentProviderJson,
@@ -103,21 +117,10 @@
 				variations.setVariantSelections(mOptionSelect);
 			}
 		}
-		findViewById(R.id.store_quantity_minus).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// From 1, a tap on minus keeps the quantity at 1.
-				mQuantity = Math.max(1, mQuantity - 1);
-				update();
-			}
-		});
-		findViewById(R.id.store_quantity_plus).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mQuantity++;
-				update();
-			}
-		});
+		mMinus = findViewById(R.id.store_quantity_minus);
+		new QuantityStepper(mMinus, -1);
+		mPlus = findViewById(R.id.store_quantity_plus);
+		new QuantityStepper(mPlus, 1);
 		mPositive = (TextView) findViewById(R.id.store_dialog_positive);
 		StoreUtils.setTranslatedString(mPositive, LMS_STORE_CART_UPDATE, mOverrideTranslation);
 		mPositive.setOnClickListener(new View.OnClickListener() {
@@ -138,13 +141,16 @@
 				mListener.OnNegativeButtonClicked(mVariant, mQuantity);
 			}
 		});
-		// Runs after mPositive is assigned, so price, quantity and stock show before any
-		// interaction.
+		// Runs after mPositive is assigned, so price, quantity, stock and the stepper's limits
+		// show before any interaction.
 		update();
 		LayoutApplier.getInstance().applyColors(findViewById(R.id.store_verification_root));
 	}
 
-	/** Shows the price, the quantity and the stock of the chosen variant (or of the item when it has none) */
+	/**
+	 * Shows the price, the quantity and the stock of the chosen variant (or of the item when it has none), and
+	 * enables the stepper buttons only where they can still change the quantity.
+	 */
 	private void update() {
 		if (mPositive == null) {
 			return;
@@ -152,17 +158,8 @@
 		// An item without options counts as chosen at once; an item with options needs a picked
 		// variant before stock is checked.
 		boolean chosen = mItem.getOptions().isEmpty() || mVariant != null;
-		// isInStock reads the selection from the item, so the dialog's choice is written in
-		// temporarily. The previous variant and quantity are restored straight after, so once
-		// update finishes the item holds the same selection it had before.
-		String selectedVariant = mItem.getSelectedVariant();
-		int selectedQuantity = mItem.getSelectedQuantity();
-		mItem.setSelectedVariant(mVariant == null ? null : mVariant.getId());
-		mItem.setSelectedQuantity(mQuantity);
 		// Short-circuits: with nothing chosen, isInStock is not called and inStock is false.
-		boolean inStock = chosen && mController.isInStock(mItem);
-		mItem.setSelectedVariant(selectedVariant);
-		mItem.setSelectedQuantity(selectedQuantity);
+		boolean inStock = chosen && isInStock(mQuantity);
 		// Uses the item's price until a variant is chosen.
 		double price = mVariant != null ? mVariant.getPriceValue() : mItem.getPriceValue();
 		((TextView) findViewById(R.id.catalog_item_price)).setText(mCurrencySign
@@ -174,5 +171,80 @@
 		// button is simply disabled.
 		outOfStock.setVisibility(chosen && !inStock ? View.VISIBLE : View.GONE);
 		mPositive.setEnabled(inStock);
+		mMinus.setEnabled(mQuantity > MIN_QUANTITY);
+		// Before a choice is made there is no stock to compare with, so plus stays enabled.
+		mPlus.setEnabled(!chosen || isInStock(mQuantity + 1));
+	}
+
+	/**
+	 * Asks the controller whether the dialog's current variant is in stock in the given quantity.
+	 */
+	private boolean isInStock(int quantity) {
+		// The controller reads the selection from the item, so the dialog's choice is written in
+		// temporarily. The previous variant and quantity are restored straight after, so the item
+		// holds the same selection it had before.
+		String selectedVariant = mItem.getSelectedVariant();
+		int selectedQuantity = mItem.getSelectedQuantity();
+		mItem.setSelectedVariant(mVariant == null ? null : mVariant.getId());
+		mItem.setSelectedQuantity(quantity);
+		boolean inStock = mController.isInStock(mItem);
+		mItem.setSelectedVariant(selectedVariant);
+		mItem.setSelectedQuantity(selectedQuantity);
+		return inStock;
+	}
+
+	private void changeQuantity(int step) {
+		mQuantity = Math.max(MIN_QUANTITY, mQuantity + step);
+		update();
+	}
+
+	/**
+	 * Drives one stepper button: a tap makes one step, holding repeats the step until the button
+	 * is released or update() disables it at its limit.
+	 */
+	private class QuantityStepper implements View.OnClickListener, View.OnLongClickListener,
+			View.OnTouchListener, Runnable {
+
+		private final View mButton;
+		private final int mStep;
+
+		QuantityStepper(View button, int step) {
+			mButton = button;
+			mStep = step;
+			button.setOnClickListener(this);
+			button.setOnLongClickListener(this);
+			button.setOnTouchListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			changeQuantity(mStep);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			run();
+			// Consumed, so the release does not count as one more tap.
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// A pending step must not leak into the next press.
+				mButton.removeCallbacks(this);
+			}
+			return false;
+		}
+
+		@Override
+		public void run() {
+			if (!isShowing() || !mButton.isPressed() || !mButton.isEnabled()) {
+				return;
+			}
+			changeQuantity(mStep);
+			mButton.postDelayed(this, STEP_REPEAT_DELAY);
+		}
 	}
 }
